The dining ticket screen can show information that no longer matches the current selection. When a date, time or restaurant stops being selected, its old text stays, and for a time so do the old expiry, date line and tickets-left count. When the ticket details change but the restaurant stays the same, the restaurant chooser keeps offering the old list. A time with no tickets left is advertised as "10+". Diners could act on wrong facts before paying. Each section should follow the current state: empty when nothing is selected, up to date when details change, and showing zero as zero.

The subscriber in this controller receives the previous state and the new one, and redraws a section only when its value differs. That is a sound approach, but in several places the code treats "changed" as if it meant "changed to something non-null". When a value changes to null, the comparison notices it and the code then does nothing, so the screen keeps describing a choice that no longer exists.

The date is the simplest case. The check `state?.selectedDate != newState.selectedDate` is true when a date is replaced by null, but the text is set inside `newState.selectedDate?.let`, which does not run for null. The existing comment even states that the last shown date is left in place. I want the opposite: a date that is no longer selected should leave an empty picker.

The time section has the same shape with a wider effect. Its `let` sets the picker text and calls `setUpViewByTime`, which fills `dinnerExpireDaysLeft`, `dinnerDate` and `dinnerTicketsLeft`. If `selectedTime` goes from a slot with 3 tickets to null, all four texts keep the old slot's values, including the count of 3. `selectedTime` is nullable in the state, and picking another date is probably what clears it, though the state machine's own transitions would have to be checked for that. The rendering should be right either way.

The restaurant section has two problems. It is redrawn only if `selectedRestaurant` differs and both the restaurant and `details` are non-null. The list of options comes from `details.availableRestaurants`, yet a change in `details` alone does not trigger a redraw. The click handler on `dinnerName` captures the list that was current when the restaurant last changed, so the picker can open with options the ticket no longer has.

A trace shows this. Suppose the first details carry one option and that restaurant is selected: `dinnerNameArrow` is hidden and the name gets an empty click handler. New details then arrive with three options and an equal selected restaurant. Today the first part of the condition is false, so the arrow stays hidden and a tap does nothing. With the new condition, `state?.details != newState.details` is true, the size 3 is greater than 1, the arrow appears, and a tap opens the picker with all three options.

The same condition hides an ordering problem. If a restaurant were selected while `details` was still null, the block would be skipped. When the details arrived later with an equal restaurant, the comparison would find no difference and the section would never be drawn. I do not know that the machine ever produces that order, but the subscriber should not depend on it. Redrawing when either value changes covers both orders, because the arrival of `details` is itself a change.

I considered keeping the option handling in the subscriber and only widening its condition. That would leave the `isNullOrEmpty().not()` test followed by `?.size!! > 1`, plus a further `!!` on the list, and it would still need a separate branch for a missing restaurant. Passing the list to `setUpRestaurant` is cleaner. The subscriber decides when to redraw, and that function decides what the whole section looks like. With `orEmpty()` on the list, `size > 1` is the only size test needed, and null, empty and single-option lists all end in the hidden arrow and the empty handler, as they do now.

Another option would be to drop the comparisons and redraw everything on every emission. That would certainly avoid stale text, but it would also rebuild click handlers and reformat dates each time the loading flag or ticket count changes. The comparisons are worth keeping; they only have to take in every input that the section is drawn from.

For an absent value I empty the texts and leave the views' visibility alone. The date and time pickers already take a string through `setText`, so an empty string from `orEmpty()` suits them. `setUpViewByTime` accepts null, empties its three lines and returns before the expiry calculation, which therefore stays as it is. Hiding the views would move the surrounding layout around while the user is choosing, and the requirement does not call for that.

A missing restaurant gets the same treatment: name, address and phone become empty, and the three price labels take the inactive colour through a null branch in `applyPriceRange`. Both click handlers that depend on the restaurant, the one on `dinnerName` and the one on `dinnerWebSite`, are replaced with empty ones, so neither can act on the earlier restaurant. For the website I test the restaurant and its URL together in a plain `if`, which reads more clearly than the present `let` followed by an elvis operator. A restaurant without a URL still gets an empty handler, and one with a URL still sends the same analytics event before opening the page.

The ticket count has a separate mistake that also puts a false fact on the screen. The `when` gives exact numbers for 1 and for 2 to 10, and everything else falls into the `10+` branch. An `availableQuantity` of 0 therefore reads as more than ten tickets, which is the worst possible answer for a sold-out slot. The branches for 1 and for 2 to 10 build the same string, so a single range from 0 to 10 replaces them. After that, 0 gives "0" followed by the remaining-tickets text, 1 and 10 read as they do today, and 11 still gives `10+`.

The first emission needs care, because `state` is null there. If the new state has no date, time, restaurant or details, every comparison is null against null, so nothing is redrawn and the pickers keep whatever the layout gives them. If a new subscription starts with values already present, each one differs from null and is drawn. Once details arrive without a selected restaurant, the section is now explicitly emptied, where today it would keep whatever the views held.

Nothing changes for the code that opens this screen. The discovery and ticket list screens create the controller with a ticket id, and the constructor is untouched. `setUpRestaurant` and `setUpViewByTime` are private, so their new parameters concern only this class. The comment at the top of the class says sections are redrawn only when their value changes, so it has to mention the emptying and the restaurant section's dependence on details.

A test should send pairs of states through the subscriber and check the views. The important pairs are a selected time followed by null, where all four texts must be empty; a selected date followed by null; an equal restaurant with a longer option list, where the arrow must appear and the picker must receive the new list; and a restaurant followed by null, where tapping the name or the website must do nothing. For the count, the values 0, 1, 10 and 11 cover both ends of the exact range and the first value shown as `10+`.

@@ -4,7 +4,9 @@
  * the machine as events, and a single subscriber renders each new state and runs the command it
  * carries. onViewCreated wires the views to events, then postViewCreated subscribes, sends
  * ViewCreated and asks for location permission. The subscriber compares the previous and new state
- * so that details, date, time and restaurant sections are redrawn only when their value changes.
+ * so that details, date, time and restaurant sections are redrawn only when their value changes;
+ * the restaurant section also follows details, which hold its options. A date, time or restaurant
+ * that is no longer selected empties its section.
  * locationPermissionGranted links getLocation and onAttach, so location updates restart on every
  * attach once permission is known.
  */
@@ -224,50 +226,32 @@
                 dinnerTicketError?.isVisible = false
             }
 
-            // Only a changed, non-null date updates the text; a change to null leaves the last
-            // shown date.
+            // A changed date updates the text; a change to null empties it, so the last shown
+            // date does not stay behind.
             if (state?.selectedDate != newState.selectedDate) {
-                newState.selectedDate?.let { date ->
-                    dinnerDatePicker.setText(date.day.formatSecondsToSimpleDate())
-                }
-            }
-
-            // A new time also refreshes the expiry text, date line and tickets-left count through
-            // setUpViewByTime.
+                dinnerDatePicker.setText(
+                    newState.selectedDate?.day?.formatSecondsToSimpleDate().orEmpty()
+                )
+            }
+
+            // A changed time also refreshes the expiry text, date line and tickets-left count
+            // through setUpViewByTime; a change to null empties them along with the time text.
             if (state?.selectedTime != newState.selectedTime) {
-                newState.selectedTime?.let { time ->
-                    dinnerTimePicker.setText(time.time.formatSecondsToSimpleTime())
-                    setUpViewByTime(time)
-                }
-            }
-
-            // Needs both a selected restaurant and details, because the options list comes from
-            // details; with details still null a restaurant change is skipped.
-            if (state?.selectedRestaurant != newState.selectedRestaurant &&
-                newState.selectedRestaurant != null && newState.details != null
+                dinnerTimePicker.setText(
+                    newState.selectedTime?.time?.formatSecondsToSimpleTime().orEmpty()
+                )
+                setUpViewByTime(newState.selectedTime)
+            }
+
+            // Depends on details as well as on the selected restaurant, because the options list
+            // comes from details and can change while the restaurant stays the same.
+            if (state?.selectedRestaurant != newState.selectedRestaurant ||
+                state?.details != newState.details
             ) {
-                setUpRestaurant(newState.selectedRestaurant)
-
-                val availableRestaurants = newState.details.availableRestaurants
-                // With two or more options, e.g. 2, the arrow shows and a tap opens the picker;
-                // with one option or none the arrow hides and an empty handler replaces any
-                // listener set by an earlier state.
-                if (availableRestaurants.isNullOrEmpty().not() &&
-                    newState.details.availableRestaurants?.size!! > 1
-                ) {
-                    dinnerNameArrow?.isVisible = true
-                    // The lambda captures this state's list and selection; it is replaced whenever
-                    // the selected restaurant changes, so the picker opens on the current choice.
-                    dinnerName?.onClick {
-                        openRestaurantList(
-                            newState.details.availableRestaurants!!,
-                            newState.selectedRestaurant
-                        )
-                    }
-                } else {
-                    dinnerNameArrow?.isVisible = false
-                    dinnerName?.onClick { }
-                }
+                setUpRestaurant(
+                    newState.selectedRestaurant,
+                    newState.details?.availableRestaurants.orEmpty()
+                )
             }
 
 
@@ -503,7 +487,16 @@
         )
     }
 
-    private fun setUpViewByTime(details: ClaimedTicketDetailed.AvailableTimeOptions) {
+    // Fills the expiry text, date line and tickets-left count for the chosen time; null empties
+    // all three.
+    private fun setUpViewByTime(details: ClaimedTicketDetailed.AvailableTimeOptions?) {
+        if (details == null) {
+            dinnerExpireDaysLeft.text = ""
+            dinnerDate.text = ""
+            dinnerTicketsLeft.text = ""
+            return
+        }
+
         // validTo is in seconds, so it is multiplied by 1000 to compare with the current time in
         // milliseconds.
         val daysLeft = TimeUtils.daysBetweenTwoMillis(
@@ -530,23 +523,31 @@
         }
         dinnerDate.text = details.time.formatSecondsToDateWithMonth()
         val tickets = details.availableQuantity
-        // Counts from 1 to 10 are shown exactly; any other value, such as 11, is shown as "10+".
+        // Counts from 0 to 10 are shown exactly; any other value, such as 11, is shown as "10+".
         dinnerTicketsLeft.text = when {
-            tickets == 1 -> "$tickets ${resources?.getString(R.string.ticketInner_numberOfTicketsRemaining)}"
-            (2..10).contains(tickets) -> "$tickets ${resources?.getString(R.string.ticketInner_numberOfTicketsRemaining)}"
+            (0..10).contains(tickets) -> "$tickets ${resources?.getString(R.string.ticketInner_numberOfTicketsRemaining)}"
             else -> "10+ ${resources?.getString(R.string.ticketInner_numberOfTicketsRemaining)}"
         }
     }
 
-    // Fills name, address, price tier, phone and website action for the chosen restaurant; called
-    // again on each restaurant change.
-    private fun setUpRestaurant(selectedRestaurant: ClaimedTicketDetailed.AvailableRestaurantOption) {
+    // Fills name, address, price tier, phone, website action and restaurant chooser for the chosen
+    // restaurant; called again when the restaurant or the details change. A null restaurant
+    // empties the section and leaves its name and website without an action.
+    private fun setUpRestaurant(
+        selectedRestaurant: ClaimedTicketDetailed.AvailableRestaurantOption?,
+        availableRestaurants: List<ClaimedTicketDetailed.AvailableRestaurantOption>
+    ) {
         // Lights tiers up to the range: low lights one label, medium two and high all three; the
-        // others stay inactive.
-        fun applyPriceRange(priceRange: PriceRange) {
+        // others stay inactive, and null lights none.
+        fun applyPriceRange(priceRange: PriceRange?) {
             val textLight = ContextCompat.getColor(context, R.color.textLight)
             val textInactive = ContextCompat.getColor(context, R.color.inactiveText)
             when (priceRange) {
+                null -> {
+                    dinnerLowPrice.setTextColor(textInactive)
+                    dinnerMidPrice.setTextColor(textInactive)
+                    dinnerHighPrice.setTextColor(textInactive)
+                }
                 PriceRange.low -> {
                     dinnerLowPrice.setTextColor(textLight)
                     dinnerMidPrice.setTextColor(textInactive)
@@ -565,23 +566,39 @@
             }
         }
 
-        dinnerName.text = selectedRestaurant.title
-        dinnerAddress.text = selectedRestaurant.contacts.address.fullAddress
-        applyPriceRange(selectedRestaurant.priceRange)
-
-        dinnerPhone.text = selectedRestaurant.contacts.phone
-
-        // The listener is only set when a URL exists. A null URL replaces the click listener
-        // with an empty one.
-        selectedRestaurant.contacts.websiteUrl?.let { url ->
+        dinnerName.text = selectedRestaurant?.title.orEmpty()
+        dinnerAddress.text = selectedRestaurant?.contacts?.address?.fullAddress.orEmpty()
+        applyPriceRange(selectedRestaurant?.priceRange)
+
+        dinnerPhone.text = selectedRestaurant?.contacts?.phone.orEmpty()
+
+        // With two or more options, e.g. 2, the arrow shows and a tap opens the picker on the
+        // current choice; otherwise the arrow hides and an empty handler replaces any listener
+        // set by an earlier state.
+        if (selectedRestaurant != null && availableRestaurants.size > 1) {
+            dinnerNameArrow.isVisible = true
+            dinnerName.onClick {
+                openRestaurantList(availableRestaurants, selectedRestaurant)
+            }
+        } else {
+            dinnerNameArrow.isVisible = false
+            dinnerName.onClick { }
+        }
+
+        // The website opens only when a URL exists. A null restaurant or URL replaces the click
+        // listener with an empty one.
+        val websiteUrl = selectedRestaurant?.contacts?.websiteUrl
+        if (selectedRestaurant != null && websiteUrl != null) {
             dinnerWebSite.onClick {
                 analytics.trackRestaurantEvent(
                     selectedRestaurant.id.toString(),
                     RestaurantAction.RESTAURANT_WEBSITE
                 )
-                navigateToWebView(url)
-            }
-        } ?: dinnerWebSite.onClick { }
+                navigateToWebView(websiteUrl)
+            }
+        } else {
+            dinnerWebSite.onClick { }
+        }
     }
 
     // Location observation ends at DETACH, so each attach restarts it, but only after permission
